Audio can start playing with nothing on screen to control it. If the user leaves while the file is still being fetched, sound begins anyway. If they tap play twice during the fetch, a second playback starts that the button cannot stop. A file that fails to load also leaves its player unreleased. Playback should only start in the foreground, with at most one player, always under the button's control.

The click handler decides between fetching and toggling by checking whether player is null, but that check happens at tap time, while the player is built later, in the callback given to indirVeOynat. Nothing is checked again when the callback runs. It creates a MediaPlayer, prepares it and calls start() whatever has happened in between. The file header comment says the fragment pauses playback on leaving the foreground and releases the player on destruction, yet both can only act on a player that already exists.

Take a user who taps play and goes to the home screen before the file has arrived. At the moment of pausing, player is still null, so there is nothing to pause; the callback then starts the sound in the background. If the fragment has been destroyed by then, the new player comes after the only release and nobody frees it. Now take two quick taps: both see a null player and both request the file. The first callback stores and starts player A, the second overwrites the field with player B and starts that too. A keeps sounding and the button only reaches B.

The callback is the right place for the fix, because it is where the outdated decision is acted on. It should return at once if isAdded() is false or player is already set. Otherwise it prepares as before, but calls start() and switches the label to md_pause only when isResumed() is true. In the home screen case the player ends up prepared and silent, and the next tap starts it without another fetch. With two taps, A plays and the second callback does nothing.

I considered a busy flag that ignores taps during a fetch. The callback takes no argument and looks like a success-only signal, so a failed or cancelled download would probably never clear the flag, and the button would stay dead until the screen was reopened. Checking again on arrival has no such state to get stuck. The price is that a second tap still requests the file twice, which is what happens today; whether indirVeOynat copes well with overlapping requests for one file is still to be checked.

The failure path belongs to the same problem: it sets player to null without releasing it, abandoning an instance nobody can reach. Releasing it first solves that, guarded because the constructor itself could throw before the field is assigned. The error message and the retry on the next tap stay. Returning early for a fragment that is gone also means getString is no longer called there without a context. Tests should pin down four cases: callback while resumed plays, callback after pausing prepares but stays silent, callback after destruction creates nothing, and two callbacks leave one player. The file header comment has to describe the conditional start as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file with a single toggle button driven by the player field. A null player means
  * nothing is loaded, so a tap fetches the file through Fragment_Video_View.indirVeOynat. Its
- * callback builds and starts a MediaPlayer on the local copy. Later taps pause or resume that
- * player. The fragment pauses playback when it leaves the foreground and releases the player when
- * it is destroyed.
+ * callback builds a MediaPlayer on the local copy and starts it if the fragment is still in the
+ * foreground; otherwise the prepared player waits for a tap. A callback that finds the fragment
+ * gone, or a player already loaded, does nothing. Later taps pause or resume that player. The
+ * fragment pauses playback when it leaves the foreground and releases the player when it is
+ * destroyed.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.MedyaView;
 
@@ -49,6 +51,11 @@
         play.setOnClickListener(view -> {
             if (player == null) {
                 Fragment_Video_View.indirVeOynat(getActivity(), file, () -> {
+                    // The download can end long after the tap. By then the fragment may be gone,
+                    // or an earlier tap may have loaded the file; a new player would then be out
+                    // of reach of both the button and onDestroy.
+                    if (!isAdded() || player != null)
+                        return;
                     try {
                         player = new MediaPlayer();
                         // Reads the local copy whose path yerelDosya gives for this file, so the
@@ -57,12 +64,19 @@
                         // prepare() is synchronous and blocks the calling thread until the data
                         // source is ready.
                         player.prepare();
-                        player.start();
-                        play.setText(R.string.md_pause);
+                        // onPause has already run if the user left during the download, so nothing
+                        // would silence the player; leave it prepared for the next tap.
+                        if (isResumed()) {
+                            player.start();
+                            play.setText(R.string.md_pause);
+                        }
                     } catch (Exception e) {
-                        // Clearing the field lets the next tap retry the whole fetch-and-play path
-                        // instead of calling methods on a half-built player.
-                        player = null;
+                        // Releasing and clearing the half-built player lets the next tap retry the
+                        // whole fetch-and-play path. It is null if the constructor itself failed.
+                        if (player != null) {
+                            player.release();
+                            player = null;
+                        }
                         new Sneaker(getActivity(), v).error(getString(R.string.not_success));
                     }
                 });
